When the current application has no past features, or none of them has featured stores, the past-volumes screen shows only its header above an empty area. It looks broken. It should instead show a short note, in the user's language, saying there are no past features.

loadFeatureList clears listLayout and then walks the feature cursor. It adds a row only when the feature has at least one featured store in either list. If the cursor has no rows, the do/while block is skipped entirely. If every feature has a storeCount of 0, every row is skipped. Either way listLayout ends up with no children. The user sees an empty screen with nothing to say whether data is still loading or simply absent.

The cleanest signal is the layout itself. After the loop I can check listLayout.getChildCount() == 0. This covers both the empty cursor and the all-skipped cases without a separate counter threaded through the loop. The method always starts with removeAllViews. So when DownloadTask's onPostExecute triggers reloadListOnUiThread, the note is cleared and shown again only if the list is still empty. It can never stack up or linger beside real rows.

For the wording I follow the language choice already made in initViews, where code "001" selects Japanese and anything else English. The loop sets lang from app.getCodePreference("lan") before it runs, so I can reuse it. I build the TextView in code rather than inflating a layout, because it is a single plain label. I centre it with Gravity, which needs a new import, and give it padding scaled by display density so it sits away from the edges. The check goes right after mCursor.close(), still inside the try. If the query throws, behaviour stays as today: the exception is printed and the database is closed in finally.

Take three features that all have zero featured stores. Today featureIndex counts down from 3 to 0 and nothing is added, so the screen is blank. With the change, one centred label appears, reading "There are no past features yet." for an English user. A fourth feature with one store still yields a single "Vol.1" row and no label, exactly as before. A test should pin down that an empty or all-skipped cursor produces exactly one child, that a non-empty list has no label, and that a reload after the download does not duplicate the label.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,6 +174,19 @@
 
 			mCursor.close();
 
+			// With no listable features, show a note instead of a blank screen.
+			if (listLayout.getChildCount() == 0) {
+				TextView emptyText = new TextView(this);
+				if (lang.equals("001"))
+					emptyText.setText("過去の特集はありません");
+				else
+					emptyText.setText("There are no past features yet.");
+				emptyText.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				emptyText.setPadding(padding, padding, padding, padding);
+				listLayout.addView(emptyText);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
